The More tab test only looks at the final state after all three row taps, so it cannot tell which tap did what. If the About or Terms row also logged the user out, emptied the carts or finished the host, the test would still pass. It also never confirms that the seeded cart rows exist, so an insert that silently fails makes the "all carts empty" check pass trivially. A tap that starts extra screens would also go unnoticed. The test should show that only the third row logs out, and that each tap opens exactly one screen.

Today the test seeds one row into each of `cart`, `stock_cart` and `indent_cart` and stores a logged-in state with `isLogin` "1" and `pin` "1234". It then taps rows 0, 1 and 2 in turn. After each of the first two taps it checks only the class name of the next started activity. Every check on logout runs after the third tap: `host.isFinishing()`, `isLogin` "0", `pin` "", and a zero sum over the three cart counts.

The first weakness is attribution. The comment says the third row both starts the status check and finishes the host. Nothing proves the first two rows do neither. If the About row cleared the carts and wrote `isLogin` "0", every assertion would still hold at the end, because the final state is identical. A logout wired to the wrong row, or to every row, would not be caught.

The second weakness is the seed. The loop sends an INSERT through `SQLiteHelper.sqLiteHelper.queryData` and never reads it back. The comment above the loop says a zero sum at the end proves all three tables were emptied. That holds only if the rows were really written. If the insert fails quietly, say a table lacks the expected column, that table's count is 0 from the start. The final `assertEquals(0, ...)` then passes without the logout path touching a table.

The third weakness is that `getNextStartedActivity()` pops one intent off the shadow's queue. A tap that starts two activities passes as long as the first one is correct. The second intent stays in the queue and is then read as the next row's activity, which gives a confusing failure on a later row or none at all.

I prefer sharpening this one test over splitting it into three. The taps share a host, a list and seeded state, and the point is the sequence: the harmless rows first, then the logout. Inside the seeding loop I read each table back right after its insert with `TestData.count("SELECT * FROM " + cart)` and expect 1. The test already uses that helper and that query shape, so nothing new is needed. Checking per table, not as one sum, shows which table failed to seed.

After row 0, I assert that the start queue is empty and that the host is not finishing. After row 1, I repeat those two checks. I also assert that `isLogin` still reads "1", `pin` still reads "1234", and the three cart counts still sum to 3. Putting the state check after row 1 covers both harmless rows at once, since anything row 0 cleared would still be cleared there. After row 2, I add an empty-queue check after the status-check assertion. Then the final assertions stand as before, unchanged and no looser. The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, so both static imports are added.

Take the case where the About row wrongly runs the logout. Today, tap 0 passes its class-name check, and so do taps 1 and 2. The host finishes, the preferences read "0" and "", and the cart sum is 0, so the test is green. With the new lines, `assertFalse(host.isFinishing())` after row 0 fails at once. If that row cleared data but did not finish, the check after row 1 fails with expected "1" but "0" for `isLogin`. Now take an insert into `indent_cart` that writes nothing. Today the end sum is 0 whatever happens. Now the loop fails at that table with expected 1 but 0.

The header comment describes the test's contract, so it has to change too. It should say that each tap starts exactly one screen, that the seed rows are verified, and that the first two taps leave the host, login and carts alone. The `account` preference is seeded but the code never asserts on it, so I leave it unchecked rather than guess how logout treats it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the More fragment in a bare FragmentActivity and taps list rows 0, 1 and 2. These must
- * start the About screen, the Terms screen and the account-status check, in that order. Before the
- * taps, the test seeds one row in each of the three cart tables and a logged-in state in the
- * default shared preferences. After the third tap it checks that the host finishes, isLogin reads
- * "0", pin reads "", and every cart is empty.
+ * start the About screen, the Terms screen and the account-status check, in that order, and each
+ * tap must start exactly one screen. Before the taps, the test seeds one row in each of the three
+ * cart tables and a logged-in state in the default shared preferences, and checks that the seed
+ * rows are really there. After the first two taps the host, the login state and the carts must be
+ * untouched. After the third tap it checks that the host finishes, isLogin reads "0", pin reads "",
+ * and every cart is empty.
  */
 package com.nornetix.app.android.captain.core.fragment;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         // emptied.
         for (String cart : new String[]{"cart", "stock_cart", "indent_cart"}) {
             SQLiteHelper.sqLiteHelper.queryData("INSERT INTO " + cart + " (product_id) VALUES (1)");
+            // Without this check a failed insert would leave the table empty and the final zero
+            // sum would pass without proving anything.
+            assertEquals(1, TestData.count("SELECT * FROM " + cart));
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host);
@@ -54,10 +61,21 @@
 
         shadowOf(list).performItemClick(0);
         assertEquals(AboutUsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Each row must start exactly one screen and leave the host running.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(host.isFinishing());
         shadowOf(list).performItemClick(1);
         assertEquals(TermsOfUseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(host.isFinishing());
+        // Neither of the first two rows may log out, so the login and every seeded cart row
+        // must still be in place here.
+        assertEquals("1", prefs.getString("isLogin", ""));
+        assertEquals("1234", prefs.getString("pin", ""));
+        assertEquals(3, TestData.count("SELECT * FROM cart") + TestData.count("SELECT * FROM stock_cart") + TestData.count("SELECT * FROM indent_cart"));
         shadowOf(list).performItemClick(2);
         assertEquals(AccountStatusCheckActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
         // The third row both starts the status check and finishes the host.
         assertTrue(host.isFinishing());
         assertEquals("0", prefs.getString("isLogin", ""));
